The player list asks the server for the room's state only once, when the screen is first created. After that it changes only when a player-update or given-up callback arrives. If the user leaves the screen open, or returns to it from another app or activity, the list and the count in the title can be stale with no way to bring them up to date.

The list should be current whenever it is on screen. It should catch up when the user comes back to it, and keep itself fresh at a modest interval while visible. When the screen is in the background, it should stop asking the server.

Right now `onCreate` does two things for the list. It calls `refreshPlayers()`, which reads `getMultiPlayerManager().getPlayers()` into the adapter and puts the count in the title. Then it calls `getMultiPlayerManager().refreshRoom()` once. Every later change depends on `onUpdate` or `onPlayerGivenUp` being delivered, and both just call `refreshPlayers()` again. Nothing asks the manager to refresh the room a second time. The activity never rereads the manager's list on its own either, because there are no lifecycle methods beyond `onCreate`.

That causes two gaps. First, the activity is opened from the task fragment with a plain `startActivity`, so the user can leave it, do something else, and come back to the same instance. `onCreate` does not run again, so whatever the title and adapter showed before is still shown. Second, while the screen stays open, the only source of fresh data is the callbacks. Those probably fire only when the manager itself learns something. If nothing prompts the manager, the room is never re-queried.

I want the room refresh tied to visibility instead of creation. In `onResume` I call `refreshPlayers()` first, so any change the manager already knows about shows up at once. Then I start a repeating task on a `Handler` that calls `refreshRoom()` immediately and then every `ROOM_REFRESH_INTERVAL_MS`, which I set to 30 seconds. In `onPause` I remove the task, so a backgrounded screen sends no requests. Before posting in `onResume`, I also remove any pending copy, so a resume without a matching pause can never start two loops.

`onResume` always follows `onCreate`, so the one-off `refreshRoom()` call in `onCreate` would duplicate the first run of the task, and I drop it. `onCreate` keeps its immediate `refreshPlayers()`, and I rewrite the comment above it. It currently says the manager is then asked to refresh the room, which would become false. The file's header comment says when `refreshPlayers` runs, so it also needs to mention resume and the periodic room refresh.

One alternative is a manual refresh control, but I have no safe hook for one. The title bar is only used through `setTitle` and `setLeftButton`, and adding a view would touch the layout, which I want to leave alone. Another alternative is to refresh only in `onResume` without repeating. That fixes returning to the screen but not a screen left open. A `Handler` is part of the platform, needs no permissions, and runs on the main thread, which is where `refreshRoom()` is called today. So the call happens on the same thread as before.

A few edge cases matter. `onResume` and `onPause` are declared `public`, as `onCreate` is here, so they cannot narrow a visibility that `BaseFragmentActivity` may have widened. The runnable returns early if `isFinishing()` is true, so a tick that slips in during `finish()` neither requests nor reschedules. `refreshRoom()` presumably reports back through the same callbacks, so each tick ends in `onUpdate` and therefore in `refreshPlayers()`. I still have to check that `refreshRoom()` tolerates being called while an earlier request is in flight. At 30 seconds that should be rare, but I don't want overlapping requests to be harmful. The `Handler` is created on the main thread as a field initializer, which is safe because activities are constructed there.

Here are two worked examples. Say the user opens the list with three players, switches to another app, and a fourth player joins. Under the present code, coming back still shows three in the title until some callback happens to arrive. Under the new code, `onResume` rereads the manager and asks for the room again, so the title shows four as soon as the manager knows. For the second example, say the screen stays open for two minutes without interruption. Today `refreshRoom()` runs once, at creation. With the new code it runs at 0, 30, 60, 90 and 120 seconds, five times, and none at all for any stretch the screen spends paused.

A test should pin down four things. `refreshRoom()` is called once on resume and again after each interval while resumed. No call happens after `onPause`. A pause followed by a resume restarts the schedule without doubling it, so advancing the clock by one interval gives exactly one further call. Finishing the activity stops the loop. With a fake looper this can be driven by advancing time and counting calls on a stubbed manager.

Callers see nothing new in the interface. The class name, the callback methods and `refreshPlayers()` keep their signatures, and the task fragment still starts the activity the same way. The visible differences are that the list catches up on resume and stays current while open, and that the room is requested repeatedly instead of once.

@@ -1,11 +1,14 @@
 /*
  * Shows the players in the current multiplayer room, with the room ID in a read-only field and the
  * player count in the title. refreshPlayers rereads the manager's list into the adapter and title;
- * it runs at creation and on each TeamCallbacks player update or given-up event.
+ * it runs at creation, on each resume and on each TeamCallbacks player update or given-up event.
+ * While the activity is in the foreground the manager is asked to refresh the room periodically,
+ * and the requests stop when the activity is paused.
  */
 package com.yy.pomodoro.activity.multiplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +30,24 @@
     private TitleBar titleBar;
 
     private PlayerAdapter playerAdapter;
+
+    /**
+     * Interval between room refreshes while the activity is visible, in milliseconds.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRoomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AppModel.INSTANCE.getMultiPlayerManager().refreshRoom();
+            refreshHandler.postDelayed(this, ROOM_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +74,9 @@
         playerAdapter = new PlayerAdapter();
         playersLv.setAdapter(playerAdapter);
 
-        // The list already held by the manager is shown at once, then the manager is asked to
-        // refresh the room.
+        // The list already held by the manager is shown at once; the room itself is refreshed
+        // from onResume, which always follows creation.
         refreshPlayers();
-        AppModel.INSTANCE.getMultiPlayerManager().refreshRoom();
     }
 
     @Override
@@ -69,6 +89,22 @@
         refreshPlayers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's list may have changed while the activity was in the background, so it is
+        // shown again at once; then the room is refreshed now and at each interval while visible.
+        refreshPlayers();
+        refreshHandler.removeCallbacks(refreshRoomTask);
+        refreshHandler.post(refreshRoomTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRoomTask);
+        super.onPause();
+    }
+
     private void refreshPlayers() {
         List<Player> players = AppModel.INSTANCE.getMultiPlayerManager().getPlayers();
         titleBar.setTitle(getString(R.string.multi_player_list_title_format, players.size()));
